The mock event service doesn't behave like a network call, so screens tested against it take paths the real backend never causes. The event list for a game completes without emitting any list at all. Registered groups arrive at once, with no delay. Every subscriber to the full group list gets the same shared list after the same delay. The registered groups also depend on the list's order.

Every call should emit exactly one list of its own and complete after its own random delay, just as the real service would. The registered groups should stay GOAL and BEGIN_OR_END, chosen by type.

Today the three methods each behave differently. `fetchAllEventGroups` wraps an `Observable.create` that hands out the field `eventTypeGroupDTOs` itself, then applies `.delay(randomDelay(), TimeUnit.SECONDS)`. `randomDelay()` runs when the method is called, not when someone subscribes. `fetchEvents` returns `Observable.empty()`, so a subscriber sees `onCompleted` and never `onNext`. `fetchAllRegisteredEventGroups` returns `Observable.just(Arrays.asList(get(0), get(1)))` with no delay. It only works because the constructor adds GOAL first and BEGIN_OR_END second, which the field comment has to spell out.

The problem is that a Retrofit-backed service answers every subscription with one request: one list, one latency, then completion. Code that waits for the first `onNext` to hide a spinner never gets there with `fetchEvents`. Code that mutates the received group list changes what the next caller sees. The registered-groups path never shows a loading state at all. The mock should model one response per subscription, and all three methods should share that model instead of each having their own.

I make that one private generic helper, `delayed`, which takes an rx `Func0` that produces the value. Inside, `Observable.defer` builds `Observable.just(value).delay(randomDelay(), TimeUnit.SECONDS)` on each subscription. So the value is made fresh, and a new random delay is drawn per subscriber. I considered keeping `Observable.create` and adding copies in each method. That would repeat the delay code three times and still draw the delay only once per call. `defer` with `just` is shorter, and `just` is already what the registered-groups method uses. `Subscriber` is then no longer needed in this class, so its import gives way to `rx.functions.Func0`.

For picking groups by type, I keep the ordered `eventTypeGroupDTOs` list, because `fetchAllEventGroups` should still emit GOAL, BEGIN_OR_END and CARD in that order. Next to it I add an `EnumMap` from `EventTypeGroup` to its DTO. A small `addGroup` helper creates the DTO with the same setters the constructor uses now, and puts it in both the list and the map. The constructor shrinks to three calls with the same messages. I use the map rather than searching the list, because searching would need a getter on the DTO that this class never calls. The field comment about positions becomes false and is rewritten, and so is the class header, which describes picking by position and an empty `fetchEvents`.

Take a caller that subscribes twice to one `fetchAllEventGroups()` result. Today both subscribers receive the very same `ArrayList` after the same number of seconds. If the first removes CARD, later calls return two groups. With the new code each subscriber gets its own `ArrayList` with Goals, Start / End and Cards, after a delay drawn for it. Removing an entry no longer leaks into later calls. The DTO objects inside are still shared, which I say in the comment rather than deep-copy them. For `fetchAllRegisteredEventGroups("abc", 7L)`, today the result is an immediate `[Goals, Start / End]`. Afterwards it is the same two groups in the same order, delivered after a random delay. `udid` and `teamId` are still ignored.

`fetchEvents(42)` currently emits nothing and completes. Afterwards it emits one empty `ArrayList<EventDTO>` after a delay and then completes. I don't invent event contents, because the only `EventDTO` API I can rely on is its type. An empty list still gives callers the one-emission shape they expect from the real service. Callers that collected into an accumulator see the same empty outcome. Callers that only reacted to `onCompleted` still get it, just later.

For Java 7 compatibility I write the element types explicitly in `new ArrayList<EventDTO>()` and in the copy constructor, rather than relying on target typing in a return statement. The public signatures and their `@Path` annotations stay untouched, so the `EventService` contract is unchanged. The visible behavioural differences are the added delays, the fresh lists, and the single empty emission from `fetchEvents`.

A test should pin down a few things. `fetchEvents` emits exactly one empty list. Two subscriptions to `fetchAllEventGroups()` receive different list instances with three entries each. Changing one received list does not change the next call's result. `fetchAllRegisteredEventGroups` yields GOAL then BEGIN_OR_END. A test scheduler, or a blocking first-value read, can keep the random delay from making the tests slow.

@@ -1,8 +1,8 @@
 /*
- * Serves a fixed set of three event type groups, built once in the constructor and shared by every
- * call. fetchAllEventGroups emits that list after a random delay from BaseMockService,
- * fetchAllRegisteredEventGroups picks the first two entries by position, and fetchEvents completes
- * without emitting anything.
+ * Serves a fixed set of three event type groups, built once in the constructor. Like a real network
+ * call, every subscription to any method gets exactly one freshly made list, emitted after its own
+ * random delay from BaseMockService, and then completes. fetchAllRegisteredEventGroups picks the
+ * GOAL and BEGIN_OR_END groups by type, and fetchEvents emits an empty list.
  */
 package de.brinebex.hca.data.net.service.mock;
 
@@ -13,60 +13,87 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.http.Path;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
 
 public class MockEventService extends BaseMockService implements EventService {
 
     /**
-     * Order matters: index 0 is GOAL and index 1 is BEGIN_OR_END, and
-     * fetchAllRegisteredEventGroups relies on those positions.
+     * All groups in the order fetchAllEventGroups emits them.
      */
     private final List<EventTypeGroupDTO> eventTypeGroupDTOs = new ArrayList<>();
 
+    /**
+     * The same groups keyed by type, so callers can pick groups without relying on list positions.
+     */
+    private final Map<EventTypeGroup, EventTypeGroupDTO> groupsByType = new EnumMap<>(EventTypeGroup.class);
+
     public MockEventService() {
-        EventTypeGroupDTO goalGroup = new EventTypeGroupDTO();
-        goalGroup.setEventTypeGroup(EventTypeGroup.GOAL);
-        goalGroup.setMessage("Goals");
-        EventTypeGroupDTO beginOrEndGroup = new EventTypeGroupDTO();
-        beginOrEndGroup.setEventTypeGroup(EventTypeGroup.BEGIN_OR_END);
-        beginOrEndGroup.setMessage("Start / End");
-        EventTypeGroupDTO cardGroup = new EventTypeGroupDTO();
-        cardGroup.setEventTypeGroup(EventTypeGroup.CARD);
-        cardGroup.setMessage("Cards");
-        eventTypeGroupDTOs.add(goalGroup);
-        eventTypeGroupDTOs.add(beginOrEndGroup);
-        eventTypeGroupDTOs.add(cardGroup);
+        addGroup(EventTypeGroup.GOAL, "Goals");
+        addGroup(EventTypeGroup.BEGIN_OR_END, "Start / End");
+        addGroup(EventTypeGroup.CARD, "Cards");
     }
 
     @Override
     public Observable<List<EventTypeGroupDTO>> fetchAllEventGroups() {
-        // Each subscription emits the same list instance, so changes a subscriber makes to it are
-        // seen by later calls; randomDelay() is evaluated once when this method runs, so every
-        // subscription to one returned Observable waits the same number of seconds.
-        return Observable.create(new Observable.OnSubscribe<List<EventTypeGroupDTO>>() {
+        // Each subscription gets its own copy of the list (the group objects in it are shared)
+        // after its own random delay.
+        return delayed(new Func0<List<EventTypeGroupDTO>>() {
             @Override
-            public void call(final Subscriber<? super List<EventTypeGroupDTO>> subscriber) {
-                subscriber.onNext(eventTypeGroupDTOs);
-                subscriber.onCompleted();
+            public List<EventTypeGroupDTO> call() {
+                return new ArrayList<EventTypeGroupDTO>(eventTypeGroupDTOs);
             }
-        }).delay(randomDelay(), TimeUnit.SECONDS);
+        });
     }
 
     @Override
     public Observable<List<EventDTO>> fetchEvents(@Path("gameId") final long gameId) {
-        return Observable.empty();
+        // No events are mocked, but like the real service this emits one (empty) list.
+        return delayed(new Func0<List<EventDTO>>() {
+            @Override
+            public List<EventDTO> call() {
+                return new ArrayList<EventDTO>();
+            }
+        });
     }
 
     @Override
     public Observable<List<EventTypeGroupDTO>> fetchAllRegisteredEventGroups(@Path("udid") final String udid, @Path("teamId") final Long teamId) {
-        // Ignores udid and teamId and answers at once, without a delay, with the GOAL and
+        // Ignores udid and teamId and answers after a random delay with the GOAL and
         // BEGIN_OR_END groups.
-        return Observable.just(Arrays.asList(eventTypeGroupDTOs.get(0), eventTypeGroupDTOs.get(1)));
+        return delayed(new Func0<List<EventTypeGroupDTO>>() {
+            @Override
+            public List<EventTypeGroupDTO> call() {
+                return Arrays.asList(groupsByType.get(EventTypeGroup.GOAL), groupsByType.get(EventTypeGroup.BEGIN_OR_END));
+            }
+        });
+    }
+
+    private void addGroup(final EventTypeGroup eventTypeGroup, final String message) {
+        EventTypeGroupDTO group = new EventTypeGroupDTO();
+        group.setEventTypeGroup(eventTypeGroup);
+        group.setMessage(message);
+        eventTypeGroupDTOs.add(group);
+        groupsByType.put(eventTypeGroup, group);
+    }
+
+    /**
+     * Emits one value made at subscription time after a random delay drawn for that subscription,
+     * then completes, like a single network response.
+     */
+    private <T> Observable<T> delayed(final Func0<T> valueFactory) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return Observable.just(valueFactory.call()).delay(randomDelay(), TimeUnit.SECONDS);
+            }
+        });
     }
 }
